The PDF writer mishandles the vector-based headers and rows. If a caller uses createDocument for the JTable and then adds extra header and row vectors with appendTable, the extra cells are added to the JTable's table. appendTable then puts that whole table into the PDF again, so the JTable content appears twice with the extra cells mixed into its columns. A vector shorter than the column count shifts every later cell, and a short final row never reaches the PDF. Each added table should appear exactly once. Each header or row vector should start on a fresh row. Short rows should keep their content.

The writer holds one PdfPTable in mPdfTable. createDocument builds it from the JTable by calling initializeTable with the JTable's column count. It fills the optional header and all rows, then adds the table to the document. The vector methods addHeader and addRow create a table only when mPdfTable is null. Otherwise they keep adding cells to whatever table is already there. appendTable adds mPdfTable to the document. Nothing ever sets mPdfTable back to null, so a table stays "current" after it has gone into the document.

That causes a real duplication. The parameter name rAdditionalHeader and the existence of appendTable suggest this usage: write the JTable with createDocument, then append a small extra block, such as a summary, with the vector methods. In that case the vector addHeader finds mPdfTable non-null and appends its cells to the JTable's table. When appendTable runs, it adds that same table object a second time. Every JTable row is rendered again, followed by the extra cells forced into the JTable's column layout.

Here is a concrete case. Take a 3-column JTable with 2 rows and mWriteHeader set. createDocument adds a table of 9 cells. Then addHeader gets ["Total", "Sum"], addRow gets ["a", "b"], and appendTable is called. Today "Total" and "Sum" land in columns 1 and 2 of a fourth row. "a" fills column 3 and "b" starts a fifth row alone. appendTable then writes all of that as a second copy after the first. I want a separate 2-column table with one header row and one data row, following the single copy of the JTable.

The second problem is alignment inside a vector table. initializeTable fixes the column count, and PdfPTable just wraps after every iColumns cells. A row vector shorter than the count leaves the next vector starting mid-row, so every later cell sits in the wrong column. A longer one spills over in the same way. PdfPTable keeps the cells of an unfinished row aside and only renders complete rows, as far as I know of iText. So if the last vector before appendTable is short, its cells are silently missing from the PDF. For example, a 3-column vector table gets a row ["x", "y"] last: today "x" and "y" never appear. With the fix they appear with an empty third cell.

For the first problem, the cleanest fix is to treat a table as finished once it has been handed to the document. createDocument sets mPdfTable to null right after mPdfDocument.add. appendTable does the same after its add succeeds. The existing "create when null" logic in the vector methods then does the right thing. The first vector after an add starts a new table sized to its own length. That keeps the documented rule about the first vector fixing the column count, now scoped to one table instead of the whole document.

I considered having appendTable build a new table from buffered vectors instead. That would change the behaviour of the vector methods far more and buffer data for no gain. I also considered having createDocument leave the table in place and appendTable skip it if it had already been added. That still leaves the extra cells glued into the JTable's columns, which is the other half of the bug. Resetting to null fixes both halves with the state the class already has.

With the reset in place, a second appendTable without new vectors would pass null to Document.add. The same happens if appendTable is called right after createDocument. Neither is a sensible request, and the current behaviour is to add the already-rendered table again. I make appendTable return without doing anything when no table is pending. This is a visible change for callers: a repeated appendTable is now a no-op instead of a duplicate. It follows directly from the fix, and I document it in the method comment.

For the second problem, I add a small private helper, completeRow, called at the end of both vector methods with the number of cells just added. It reads the column count from mPdfTable.getNumberOfColumns(). It works out how many cells the last partial row is missing with (columns - cells % columns) % columns, and adds that many empty cells built through createStringCell with an empty string in regular black. A vector of exactly the column count needs nothing, since (3 - 0) % 3 is 0. A vector of 5 cells in a 3-column table wraps onto a second row and gets 1 padding cell. One of 2 cells gets 1 padding cell.

The modulo only tells the truth if every vector starts at column 0. With padding after every vector, and the JTable path always adding full rows, that invariant holds within a table. A fresh table after the reset starts empty anyway. A zero-length vector adds nothing and needs no padding, because 0 % columns is 0. If the table does not exist yet, a zero-length vector would still fail in new PdfPTable(0), as it does today. I leave that alone.

I considered padding short rows but truncating or splitting long ones differently. Dropping data from a long vector is worse than wrapping it, though. Wrapping onto a further row and padding its tail keeps every value visible and the next vector aligned. I also do not start a new table when a later vector in the same table has a different length. The comment already states that the first vector fixes the column count, and changing that is a separate decision.

The JTable-based addHeader and addRow need no padding. They always add exactly getColumnCount cells to a table initialised with that count. createDocument itself only gains the reset, and its progress handling and exceptions stay as they are. saveDocument is untouched. If a caller fills vectors but never calls appendTable, that content is still not written, as today.

Several comments become false and need updating. These are the class header, which says the document holds one table and presents createDocument and the vector path as alternatives, the field comment on mPdfTable, the javadoc of the vector addHeader, the inline comment in the vector addRow, and appendTable's javadoc. The usage shown in the existing test, initializeDocument, createDocument, saveDocument, is unaffected. createDocument still adds its table once, and the reset happens only after that add.

A test should pin down four things. First, after createDocument plus vector header and row plus appendTable, the PDF contains each JTable value exactly once, and the extra values form their own table. Second, a second appendTable with nothing new adds nothing. Third, a short final vector row still shows its values. Fourth, a vector longer than the column count is followed by a vector that starts in the first column. Extracting text from the resulting PDF page is probably the easiest way to assert the counts.

@@ -1,9 +1,11 @@
 /*
  * Renders a Swing JTable, or rows handed over as string vectors, into an A4 PDF document with
- * iText. The document holds one table. Calls must run in order: initializeDocument creates the
- * document and binds it to the output file. Then either createDocument copies the whole JTable, or
- * the vector addHeader and addRow fill the table and appendTable adds it. Finally saveDocument
- * closes the document so its content reaches the file. The table lives in mPdfTable and is filled
+ * iText. The document holds one or more tables. Calls must run in order: initializeDocument
+ * creates the document and binds it to the output file. Then createDocument copies the whole
+ * JTable as one table, and the vector addHeader and addRow fill a further table that appendTable
+ * adds; each add leaves no table pending, so the next vector starts a new one. Finally
+ * saveDocument closes the document so its content reaches the file. The table being built lives
+ * in mPdfTable and is filled
  * cell by cell, taking text, bold weight, color, alignment and background from the JTable's
  * renderers.
  */
@@ -41,8 +43,9 @@
      */
     private Document mPdfDocument;
     /**
-     * Table being filled; initializeTable fixes its column count, so each row must supply exactly
-     * that many cells to line up.
+     * Table being filled, or null when none is pending because the last one has been added to the
+     * document. initializeTable fixes its column count; vector headers and rows that are shorter
+     * or longer are padded with empty cells to whole rows, so each one starts at the first column.
      */
     private PdfPTable mPdfTable;
     /**
@@ -149,6 +152,10 @@
             // The table reaches the document only here, after all rows; it is written out when
             // saveDocument closes the document.
             this.mPdfDocument.add( this.mPdfTable );
+
+            // Once added, the table is finished: a later vector header or row starts a new table
+            // instead of extending this one, and appendTable does not add these rows a second time.
+            this.mPdfTable = null;
         }
         catch ( DocumentException dee ) {
 
@@ -169,14 +176,45 @@
 
 
     /**
+     * Pads the row started by the last iCells cells with empty cells up to the table's column
+     * count. Every vector header and row thus ends on a row boundary: the next one starts at the
+     * first column, and a short last row is not left out, since PdfPTable writes complete rows only.
+     */
+    private void completeRow( final int iCells ) {
+
+        int iTableColumns = -1;
+        int iMissing = -1;
+
+        iTableColumns = this.mPdfTable.getNumberOfColumns();
+        // A vector longer than the table wraps onto further rows; only its last, partial row needs
+        // padding. Example: 3 columns and 5 cells leave 5 % 3 = 2 in the last row, so 1 is added.
+        iMissing = ( iTableColumns - ( iCells % iTableColumns ) ) % iTableColumns;
+
+        for ( int i = 0; i < iMissing; i++ ) {
+
+            this.mPdfTable.addCell( this.createStringCell( "", false, Color.black ) );
+        }
+    }
+
+
+    /**
      * Adds the table built by the vector-based addHeader and addRow, which only fill mPdfTable, to
-     * the document.
+     * the document. Does nothing when no table is pending, i.e. when no vector header or row came
+     * since the last table was added; adding the same table again would repeat all its rows.
      */
     public void appendTable() throws IOException {
 
+        if ( this.mPdfTable == null ) {
+
+            return;
+        }
+
         try {
 
             this.mPdfDocument.add( this.mPdfTable );
+
+            // The next vector header or row starts a new table, sized to its own cell count.
+            this.mPdfTable = null;
         }
         catch ( DocumentException dee ) {
 
@@ -229,8 +267,9 @@
 
 
     /**
-     * Creates the table on first use, sized to this vector, so the first header or row vector
-     * fixes the column count for everything after it.
+     * Creates the table when none is pending, sized to this vector, so the first header or row
+     * vector after createDocument or appendTable fixes the column count for everything up to the
+     * next appendTable. The header fills whole rows; missing cells stay empty.
      */
     public void addHeader( final Vector<String> rAdditionalHeader ) {
 
@@ -251,6 +290,8 @@
 
             this.mPdfTable.addCell( xCell );
         }
+
+        this.completeRow( iColumns );
     }
 
 
@@ -323,8 +364,8 @@
 
         iColumns = rStringCells.size();
 
-        // Sized from this row when no header came first; cells use regular black text and the
-        // default alignment.
+        // Sized from this row when no table is pending; cells use regular black text and the
+        // default alignment. The row fills whole table rows; missing cells stay empty.
         if ( this.mPdfTable == null ) {
 
             this.initializeTable( iColumns );
@@ -343,6 +384,8 @@
 
             this.mPdfTable.addCell( xCell );
         }
+
+        this.completeRow( iColumns );
     }
 
 
